The sum and count statistics for winners, losers and breakeven trades each copy the same loop over the trade list and differ only in the comparison on `profit`. Five copies of one classification make it easy for a later change to one method to leave the others behind. For example, the categories could stop partitioning the trades the same way for sums and for counts.

The classification used by `sumProfits`, `sumLosses`, `countWinners`, `countLosers` and `countBreakeven` should be defined once. Every result must stay exactly as it is today, including for zero, negative-zero and NaN profits.

Today `sumProfits` and `sumLosses` each walk the `ListStack`, cast every element to `Trade`, and add `t.profit` when it is `> 0` or `< 0` respectively. Right below them, `countWinners`, `countLosers` and `countBreakeven` run the same walk and cast, but increment an `int` when the profit is `> 0`, `< 0` or `== 0`. That is five near-identical bodies. The only real information in each is which sign of profit it selects and whether it sums or counts.

These five methods are the backbone of the summary table. `getNetProfit`, `getProfitFactor`, `getAverageProfit`, `getAverageWin` and `getAverageLoss` all build on them. The settings table calls `countWinners`, `countLosers` and `countBreakeven` directly on the long and short lists. If the winner test in a sum and in a count ever diverged, the table would quietly report averages that do not match its own counts. I want the "which class is this trade in" decision made in one place.

My plan is one private classifier, `hasSign(Trade, float)`, that compares `Math.signum(t.profit)` with a requested sign of `1f`, `-1f` or `0f`. On top of it I add two private loops:
- `sumProfitsWithSign` accumulates profit into a `float` in list order.
- `countWithSign` accumulates an `int`.

The five public methods keep their names, their `public final static` modifiers and their `float` return types, and each becomes a single delegating call. The count methods still return `float`, because the `int` from the helper widens on return, as the local `int v` did before.

I chose `Math.signum` over a hand-written three-way comparison on purpose, because of the awkward float values.
- For NaN, every one of the old comparisons is false, so a NaN trade lands in no class. `Math.signum(NaN)` is NaN, and NaN equals none of `1f`, `-1f`, `0f`, so that stays true. A naive "else it is zero" mapping would start counting NaN trades as breakeven.
- For negative zero, the old `t.profit == 0` is true and both strict comparisons are false. `Math.signum(-0f)` returns `-0f`, which compares equal to `0f`, so it stays breakeven.
- Infinities map to `1f` and `-1f`, matching `> 0` and `< 0`.

I also considered a single helper taking a comparator-like object, or a boolean "count instead of sum" flag. The surrounding code is plain loops and primitive arithmetic, with no interfaces or lambdas. A flag-driven helper would read worse than two short loops. Two small helpers sharing one predicate keep the file's style and remove the actual duplication, which is the comparison plus the walk.

Order of accumulation matters for floats. The new sum helper still starts at `0`, walks from index `0` to `trades.size() - 1`, and adds `t.profit` only for matching trades. The rounding is therefore bit-for-bit the same as before.

For example, take profits 4, 0, −2, NaN and 1.5.
- Under the current lines, `sumProfits` gives 5.5, `sumLosses` gives −2, and the three counts give 2, 1 and 1. The NaN trade is in none of them.
- Under the new lines the signs are 1, 0, −1, NaN and 1, so the same trades are selected in the same order. The results are again 5.5, −2, 2, 1 and 1.

With a single trade of profit −0f, both versions give 0 for both sums, 0 winners, 0 losers and 1 breakeven.

Some code looks similar but is deliberately out of scope. `getMaxWinStreak` and `getMaxLossStreak` use `>= 0` and `<= 0`, so a flat trade counts toward both streaks. That is a different grouping, and forcing it through the sign classifier would change results. `getMaxProfit` and `getMaxLoss` track extremes rather than membership. The three average-bars methods also test the sign, but they combine a sum and a count in one pass and return their own NaN cases. I leave them as they are so the scope stays on the sum and count helpers.

No caller needs to change. Member names, modifiers and return types stay put, and the new methods are private. A test should pin down the list above, checking that both sums and all three counts match the old values. It should also include an empty list, where sums and counts are 0, and a list containing −0f and NaN profits, to prove the edge classifications survive. A final check would assert that winners plus losers plus breakeven equals `trades.size()` whenever no profit is NaN.

@@ -252,25 +252,11 @@
 
 	
 	public final static float sumProfits(ListStack trades) {
-		float v = 0;
-		for (int i = 0; i < trades.size(); i++) {
-			Trade t = (Trade)(trades.get(i));
-			if (t.profit > 0) {
-				v += t.profit;
-			}
-		}
-		return v;
+		return sumProfitsWithSign(trades, 1f);
 	}
 	
 	public final static float sumLosses(ListStack trades) {
-		float v = 0;
-		for (int i = 0; i < trades.size(); i++) {
-			Trade t = (Trade)(trades.get(i));
-			if (t.profit < 0) {
-				v += t.profit;
-			}
-		}
-		return v;
+		return sumProfitsWithSign(trades, -1f);
 	}
 	
 	/**
@@ -325,36 +311,15 @@
 	}
 	
 	public final static float countWinners(ListStack trades) {
-		int v = 0;
-		for (int i = 0; i < trades.size(); i++) {
-			Trade t = (Trade)(trades.get(i));
-			if (t.profit > 0) {
-				v++;
-			}
-		}
-		return v;
+		return countWithSign(trades, 1f);
 	}
 	
 	public final static float countLosers(ListStack trades) {
-		int v = 0;
-		for (int i = 0; i < trades.size(); i++) {
-			Trade t = (Trade)(trades.get(i));
-			if (t.profit < 0) {
-				v++;
-			}
-		}
-		return v;
+		return countWithSign(trades, -1f);
 	}
 	
 	public final static float countBreakeven(ListStack trades) {
-		int v = 0;
-		for (int i = 0; i < trades.size(); i++) {
-			Trade t = (Trade)(trades.get(i));
-			if (t.profit == 0) {
-				v++;
-			}
-		}
-		return v;
+		return countWithSign(trades, 0f);
 	}
 	
 	/**
@@ -559,4 +524,34 @@
 		}
 		return v;
 	}
+	
+	/**
+	 * Classifies a trade by the sign of its profit: 1 for a winner, -1 for a loser, 0 for
+	 * breakeven (negative zero included). A NaN profit has a NaN sign and so falls in no class.
+	 */
+	private static boolean hasSign(Trade t, float sign) {
+		return Math.signum(t.profit) == sign;
+	}
+	
+	private static float sumProfitsWithSign(ListStack trades, float sign) {
+		float v = 0;
+		for (int i = 0; i < trades.size(); i++) {
+			Trade t = (Trade)(trades.get(i));
+			if (hasSign(t, sign)) {
+				v += t.profit;
+			}
+		}
+		return v;
+	}
+	
+	private static int countWithSign(ListStack trades, float sign) {
+		int v = 0;
+		for (int i = 0; i < trades.size(); i++) {
+			Trade t = (Trade)(trades.get(i));
+			if (hasSign(t, sign)) {
+				v++;
+			}
+		}
+		return v;
+	}
 }
